When the Bluetooth headset manager tries to bring up the headset microphone over SCO, it retries for a while and then silently gives up. The only trace of the failure is a debug log line. The code using the manager is never told that the headset is connected but its microphone will not come up, so it cannot fall back to another input or tell the user. We want an optional way to learn that the SCO connection attempt timed out, including which headset it was and how many attempts were made. Code that does not opt in should behave exactly as it does today.

The manager brings up SCO audio through a CountDownTimer. Once a headset is known to be connected, either from the proxy's device list in onServiceConnected or from a STATE_CONNECTED broadcast, it sets scoTimerRunning and starts scoTimer. Each onTick calls startVoiceRecognition on the connected device. An audio-connected broadcast cancels the timer and calls ScoAudioListener.onScoAudioConnected. If that broadcast never arrives, onFinish runs. It clears scoTimerRunning, logs "fail to connect to headset audio", and stops there.

So the one outcome that most needs a response, a connected headset whose microphone never comes up, is the only one the manager keeps to itself. ScoAudioListener reports only successful connections and later disconnections. A caller that waits for onScoAudioConnected gets no signal after the timeout. It cannot tell "still trying" from "gave up", so it cannot switch back to the built-in microphone or warn the user.

The obvious move is a third method on ScoAudioListener. I do not want that. The interface is public, and the program already implements it as an anonymous class when it calls create. A new abstract method would break that code, and the code base is pre-default-method Java. So I am adding a separate public interface, ScoConnectFailureListener, with one method, onScoConnectFailed(BluetoothDevice device, int attempts). It is registered through a public setter, setScoConnectFailureListener, and passing null removes it. The failure callback is opt-in, and every existing caller keeps exactly the callbacks it gets today.

I considered passing the failure listener to create. But create is the factory existing code already calls with three arguments. Changing its signature breaks that call, and adding a second factory just for this is clumsier than a setter. A setter also lets a caller attach the callback after construction and before startReceiver, which fits how the manager is used.

The callback should say which headset failed and how hard the manager tried. The device is already in connectedDevice when onFinish runs. The attempt count is not tracked anywhere. CountDownTimer.start is final, so I cannot reset a counter inside the timer's own start. Instead, a new scoAttempts field is set to zero right before each of the two scoTimer.start() calls. That covers the one in onServiceConnected after connectedDevice = list.get(0), and the one in the receiver's STATE_CONNECTED branch. onTick increments scoAttempts before it tries startVoiceRecognition, so an attempt that throws and gets its stack trace printed still counts. onFinish then calls failureListener.onScoConnectFailed(connectedDevice, scoAttempts) when a listener is set, after clearing scoTimerRunning and logging as it already does.

All of this runs on the looper thread that delivers the timer and broadcast callbacks, probably the main thread, since the timer is created in the constructor and the receiver is registered on the context. A plain int and a plain field reference are enough, matching how scoTimerRunning and audioConnected are kept.

Edge cases. A STATE_DISCONNECTED broadcast and stopReceiver both cancel the timer while scoTimerRunning is set. An audio-connected broadcast cancels it too. In none of those cases does onFinish run, so the failure callback fires only when the timeout really passes without SCO audio. connectedDevice is normally non-null at that point, because the only place that clears it also cancels the timer. I still document the device parameter as possibly null so implementers do not assume otherwise. If a second STATE_CONNECTED arrives while the timer is running, the count resets to zero and the timer restarts. The reported count then belongs to the latest attempt cycle, which is what a caller would want.

Take an example. A headset is already paired when the proxy arrives, and it never raises STATE_AUDIO_CONNECTED. Today, about ten seconds later, the log shows the onFinish message and the caller hears nothing. With a failure listener registered, the same sequence ends with onScoConnectFailed(thatDevice, n), where n is the number of onTick calls the timer made in the 10000 ms window at 1000 ms intervals, roughly ten. Now take the same headset when SCO comes up on the third tick. The audio-connected branch cancels the timer and onScoAudioConnected fires. scoAttempts stops at 3, onFinish never runs, and the failure listener is never called, exactly as before for callers that did not register one.

Some comments become wrong and need fixing. The class header says the timer simply stops after ten seconds, and it needs to mention that a registered failure listener is told. The onFinish javadoc says it "just clears the flag", which will no longer be true. Nothing else changes. ScoAudioListener, create, startReceiver and stopReceiver keep their signatures and behaviour. The existing log texts stay as they are.

A test should pin down three things. First, after STATE_CONNECTED with no audio-connected broadcast, the failure listener is called once, with the broadcast device and a positive attempt count. Second, an audio-connected broadcast before the timeout prevents the call entirely. Third, a STATE_DISCONNECTED broadcast or stopReceiver during the retry window also prevents it. A fourth case should show that a second connection resets the count rather than adding to it.

@@ -3,7 +3,9 @@
  * adapter for the HEADSET profile proxy. When the proxy arrives, the manager keeps it, registers a
  * receiver for connection and audio state broadcasts, and starts a retry timer if a headset is
  * already connected. The timer calls startVoiceRecognition once a second until an audio-connected
- * broadcast cancels it or ten seconds pass. Audio state changes reach the ScoAudioListener.
+ * broadcast cancels it or ten seconds pass. Audio state changes reach the ScoAudioListener. When
+ * the ten seconds pass without audio, an optional ScoConnectFailureListener is told which device
+ * failed and how many attempts were made.
  * stopReceiver cancels the timer, unregisters the receiver and closes the proxy, and it also runs
  * when the headset service disconnects.
  */
@@ -61,6 +63,26 @@
      * tear down twice.
      */
     private boolean receiverStarted = false;
+    /**
+     * Optional callback told when the retry timer runs out without SCO audio coming up.
+     */
+    private ScoConnectFailureListener failureListener = null;
+    /** Number of startVoiceRecognition attempts made since scoTimer was last started. */
+    private int scoAttempts = 0;
+
+    /**
+     * Callback told when retrying the Bluetooth microphone does not succeed within the timeout.
+     * <p/>
+     * It is registered separately from ScoAudioListener; without it a failure is only logged.
+     */
+    public interface ScoConnectFailureListener {
+        /**
+         * Called when the retry timeout passes without SCO audio being connected.
+         * @param device the headset that was tried, or null if it is not known
+         * @param attempts the number of startVoiceRecognition attempts made
+         */
+        void onScoConnectFailed(BluetoothDevice device, int attempts);
+    }
 
     /**
      * SCO 레벨에서 Bluetooth 마이크가 동작 중인지 여부를 알려주는 콜백 객체
@@ -88,6 +110,7 @@
          * printed and the next tick tries again.
          */
         public final void onTick(long millisUntilFinished) {
+            scoAttempts++;
             Log.d(LOG_TAG, "ScoAudioConnect onTick BluetoothHeadset.isAudioConnected = " + headset.isAudioConnected(connectedDevice));
             try {
                 headset.startVoiceRecognition(connectedDevice);
@@ -98,11 +121,15 @@
 
         /**
          * Reached only when no audio-connected broadcast cancelled the timer within the timeout;
-         * it just clears the flag, so a later connection can restart it.
+         * it clears the flag, so a later connection can restart it, and reports the failure to
+         * the failure listener if one is registered.
          */
         public final void onFinish() {
             scoTimerRunning = false;
             Log.d(LOG_TAG, "\nScoAudioConnect onFinish fail to connect to headset audio");
+            if (failureListener != null) {
+                failureListener.onScoConnectFailed(connectedDevice, scoAttempts);
+            }
         }
     }
 
@@ -121,6 +148,7 @@
             if (list.size() > 0) {
                 connectedDevice = list.get(0);
                 Log.e(LOG_TAG, "onHeadsetConnected......");
+                scoAttempts = 0;
                 scoTimerRunning = true;
                 scoTimer.start();
             }
@@ -169,6 +197,7 @@
                 if (state == BluetoothProfile.STATE_CONNECTED) {
                     connectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     Log.d(LOG_TAG, "\nHeadsetBroadcastReceiver Headset connected... ConnectedHeadset=" + connectedDevice);
+                    scoAttempts = 0;
                     scoTimerRunning = true;
                     scoTimer.start();
 
@@ -290,6 +319,13 @@
     }
 
     /**
+     * Registers the callback told when SCO connection retries time out; null removes it.
+     */
+    public final void setScoConnectFailureListener(ScoConnectFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Package-private factory; callers outside this package cannot create a manager.
      */
     static BluetoothHeadsetManager create(Context context, AudioManager audioManager, ScoAudioListener listener) {
